The company settings form has a consultation list that shows only the company name, and its search is switched off. With more than one company record, or two with similar names, the rows cannot be told apart and there is no way to look one up. The list should also show the VAT number, tax code, comune and provincia, and it should be searchable. Its column headings should go through the session translation like every other label on the form; today the one heading is a fixed Italian string. Adding and deleting records from the list stays disabled.

In `initComponent` the form builds one `INDataSource` over `ImpostazioniAzienda`, keyed on `id_ImpostazioniAzienda`. It binds that source to the detail group and builds an `INDBList` over the same source and group. The list gets a single column, `lista.AddDBListColumn("Ragione Sociale", "ragioneSociale", INDBListColumnType.TEXT)`, then `setAddRecord(false)`, `setDeleteRecord(false)` and `setSearch(false)`. So the consultation card is a one-column picker with no search, and the only thing that identifies a row is the company name.

That works while there is exactly one settings record, but nothing in these lines enforces that. The list exists so the user can pick a record, and the detail card already exposes `partitaIVA`, `codiceFiscale`, `comune` and `provincia`. Once two rows share a name, or differ only slightly, the user has to open each one in the detail card to find the right one. Those fields are the natural way to tell companies apart, and they are plain text properties already bound on the detail card, so they can be shown as list columns without new data.

There is also an inconsistency. Every label in the detail card goes through `session.translate(...)`, and so does the title. The list heading is passed as the bare literal "Ragione Sociale", so a user in another language sees translated entry boxes next to an untranslated column heading. If I add more columns by copying that line, the inconsistency grows.

I want the columns in one place, so the list is easy to extend and every heading is translated the same way. I will put a small static table of heading and property pairs at the top of the class and a private helper that walks it, calling `AddDBListColumn` with `session.translate(heading)`, the property name and `INDBListColumnType.TEXT`. `initComponent` then calls the helper where the single column call used to be. I considered five near-identical `AddDBListColumn` lines inline, which is what the code suggests today. But the table keeps heading and property side by side and in display order, and it makes forgetting the translate call on one column impossible.

The headings for the list should be the short forms. The detail card labels the province box "Provincia es: (CE)" because the label carries a format hint. That hint belongs to an entry box, not a column heading, so the table uses plain "Provincia". The other headings match their detail labels exactly: "Ragione Sociale", "Partita Iva", "Codice Fiscale", "Comune". Their translation keys are therefore the same ones the detail card already uses. For "Provincia" the key is new, and `translate` probably falls back to the key itself when it has no entry, so the worst case is the Italian word. The property names are the same strings the detail boxes bind to, so the list reads the same fields.

For search, I switch `setSearch` to true and leave add and delete off. The comment above those calls says all three are off, so it has to be rewritten to say that add and delete stay off, the list is still only for picking an existing record, and search is on. Which columns the search covers is decided inside `INDBList`. It probably covers the defined columns, which is why adding the identifying fields and turning on search belong together. The class header comment says the list "shows only the company name", and that will be false, so I update it to name the columns and say the list is searchable.

For an example, take two settings records, both with `ragioneSociale` "Alfa Srl", one with `comune` "Caserta" and `provincia` "CE" and the other with `comune` "Napoli" and `provincia` "NA". Under the present lines the list shows two rows that both read "Alfa Srl" under an untranslated heading, and there is no search box. Under the new lines each row shows name, VAT number, tax code, comune and provincia, so the rows read "Alfa Srl … Caserta, CE" and "Alfa Srl … Napoli, NA". The headings are whatever `session.translate` returns for each key. With only one record, the list shows that one row with four extra columns. Picking it still fills the detail group the same way, because the list is still built with `datasource` and `gruppocampi` exactly as before.

Edge cases are mild. A record with an empty `partitaIVA` or `codiceFiscale` will probably just show an empty cell, since these are text columns over properties that may legitimately be blank for a foreign company. Column order follows the table, with "Ragione Sociale" kept first so the existing leading column does not move. The list id "db_list_fatt_ele", the data source key field, the detail boxes, the upload field and the save button with its `INActionEvt_UpdateDB` event are untouched. The form is opened elsewhere through `INActionEvt_ShowComponent(FrmImpAzienda.class)`, and that keeps working because the class name and its no-argument construction do not change.

Nothing outside the form needs to change. The new columns use properties that `ImpostazioniAzienda` must already expose, because the detail boxes bind to the same names. The only new translation key is "Provincia", and adding it to the dictionaries can happen later without breaking anything.

A test should build the form with a session whose `translate` marks its input, for example by wrapping it. It should then check that the consultation list has exactly five text columns in the order ragioneSociale, partitaIVA, codiceFiscale, comune, provincia, and that each heading went through `translate`. It should also check that search is enabled while add and delete are still disabled, and that the detail group still receives the same data source as the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the data form for the company settings record ImpostazioniAzienda. It has a consultation
- * card holding a list that shows only the company name, and a detail card whose entry boxes are
+ * card holding a searchable list that shows the company name, VAT number, tax code, comune and
+ * provincia, with translated headings, and a detail card whose entry boxes are
  * bound by field name to the record's properties. One INDataSource is shared by the list and the
  * detail group. The list also receives the detail group in its constructor, which links the two.
  * Edits are written back by a save button that raises an update-DB event for the same record
@@ -24,6 +25,19 @@
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 
 public class FrmImpAzienda extends INStandardDataForm{
+    
+    /**
+     * Columns of the consultation list, as pairs of heading and record property, in display order.
+     * The headings are translated for the session when the list is built, like the labels of the
+     * detail card. The property names are the same ones the detail boxes are bound to.
+     */
+    private static final String[][] LIST_COLUMNS = {
+        {"Ragione Sociale", "ragioneSociale"},
+        {"Partita Iva", "partitaIVA"},
+        {"Codice Fiscale", "codiceFiscale"},
+        {"Comune", "comune"},
+        {"Provincia", "provincia"}
+    };
     
     
     
@@ -53,12 +67,13 @@
        
         //consultation
         INDBList lista=new INDBList("db_list_fatt_ele", datasource,gruppocampi);
-        lista.AddDBListColumn("Ragione Sociale", "ragioneSociale", INDBListColumnType.TEXT);
-        // Add, delete and search are all switched off, so the list can only be used to pick an
-        // existing record.
+        addListColumns(lista, session);
+        // Add and delete are switched off, so the list can only be used to pick an existing
+        // record. Search is on, so a company can be found by the listed columns when more than
+        // one record exists.
         lista.setAddRecord(false);
         lista.setDeleteRecord(false);
-        lista.setSearch(false);
+        lista.setSearch(true);
         getCard_consultation().AddComponents(lista);
         
         // The trailing numbers place each box in the grid. Several boxes share the same last
@@ -107,6 +122,16 @@
     
     }
     
+    /**
+     * Adds one text column to the consultation list for each entry of LIST_COLUMNS, in table
+     * order, with the heading translated for the session.
+     */
+    private void addListColumns(INDBList lista, INWebSession session) {
+        for (String[] colonna : LIST_COLUMNS) {
+            lista.AddDBListColumn(session.translate(colonna[0]), colonna[1], INDBListColumnType.TEXT);
+        }
+    }
+    
     
     
 }
